The text on a bill row's progress bar only ever gives the amount. An entry that has gone past its maximum draws an almost full bar, just like one that sits exactly at it, and nothing in the row says what the maximum is. Screens should be able to choose what the bar text says: the amount alone, the amount with the entry's maximum, or the amount with the percentage of that maximum. 100% should appear only when the two are equal. Entries whose maximum is zero or negative keep the plain amount, and so do screens that choose nothing.

The row's bar carries one piece of text, and in both branches for a non-zero maximum that text is the yuan sign followed by DataHelper.subZeroAndDot(mProgress, 2). The entry's maximum is read and used to choose the branch, but it never reaches the reader as a number. Everything a person can learn about the limit has to come from how far the bar is filled, and the bar gives that away only some of the time.

The weak spot is the branch for an amount above the maximum. There the bar's own maximum is set to mProgress, and the value handed over is mProgress - 0.01f, because mProgress >= mProgress always holds. So the bar is drawn against the amount itself and looks practically full however large the excess is. The existing comment says as much: the bar is not drawn against the entry's maximum.

Take an amount of 150 against a maximum of 100. Today the bar gets a maximum of 150, a value of 149.99 and a text that is probably "¥ 150", assuming the helper trims trailing zeros as its name suggests. Now take 100 against 100: the maximum is 100, the value is 99.99 and the text is probably "¥ 100". Both rows show an almost full bar beside a bare amount, and nothing tells the overspent one from the one exactly on its limit.

I could try to repair this in the bar, for instance by keeping the entry's maximum there and passing a larger value. I don't want to. The code takes care in both branches to keep the value a hundredth under the bar's maximum, which suggests the view does not cope well with a value at or above it. How that view draws is something I would have to check, while the text is plainly free for us to set. So the text is the safer place to carry the missing information.

Simply appending the maximum for everybody would be the shortest route, but it changes what an existing screen displays. PersonBillActivity builds the adapter with just a context and then calls setData, so it expresses no wish about the label and should get the text it gets now. That makes this a choice on the adapter with the plain amount as the default, and the constructor stays as it is.

For the shape of the choice I prefer an enum, LabelStyle, over a pair of booleans. Two flags would allow both additions at once, which nobody has asked for and which would make a long string on a narrow bar. Three named values, AMOUNT, AMOUNT_AND_MAX and AMOUNT_AND_PERCENT, describe exactly what can be shown. A formatter callback would be more flexible still, but it would push the yuan sign and the two-digit scale out to every screen.

The setter, setLabelStyle, belongs beside setData and should behave like it. A null list is ignored there, so a null style is ignored too, and the switch on the style never meets a null. Since the style affects every row, a change has to redraw all of them. Setting the style that is already active does nothing, which spares a pointless refresh. Calling it before or after setData leads to the same rows, because the style is read when a row is bound.

Inside the holder, both branches build the same text, so one helper, buildLabel, can serve them. It takes the amount and the maximum and starts from the same amount string as today. With AMOUNT it returns just that. For 150 against 100 the other two styles give, under the same assumption about trimming, "¥ 150 / ¥ 100" and "¥ 150 (150%)". The bar's maximum, value and ratio arguments keep their present expressions, so only the text differs.

The percentage cannot come from the ratio variable at hand in a uniform way. In the branch for amounts within the limit mCurrentProgress is the amount divided by the maximum, but the other branch draws its bar against the amount itself, so its ratio is not something I want to rely on for the text. I also don't know how many digits DecimalUtil.divide keeps. Working the percentage out from the two floats in one small method avoids both questions and leaves the drawing arguments alone.

Rounding needs a decision. An amount of 996 against 1000 is 99.6 percent, and plain rounding prints 100%, as if the limit were reached. An amount of 1002 against 1000 is 100.2 percent and also rounds to 100%, hiding the very excess this is meant to reveal. So below the maximum the figure is held to at most 99, above it to at least 101, and only equal values give 100. The two examples then read 99% and 101%. Whole numbers are enough for a short label.

A zero maximum never enters the ratio branches, as the comment above the check explains, so its row keeps showing only the amount whatever style is set. There is nothing to compare with and no division to attempt. I want that comment to mention the style, since a reader who knows about the option will wonder about this case. A negative maximum does pass the != 0 check, though, and "¥ 50 / ¥ -100" or "-50%" would be nonsense, so buildLabel falls back to the amount there as well.

A negative amount against a positive maximum is different: -5 against 100 gives -5%, which is honest for something like a refund, so I leave it alone. A very small share, say 0.3 percent, prints 0%, and the amount next to it still shows that the entry isn't empty. What I can't settle from the code is whether the longer text fits the bar on narrow screens. That still has to be checked on a device before a screen opts in.

A test should bind rows and read the text handed to the bar. It should pin down that an adapter with no style chosen yields the same text as before, and that 50, 100 and 150 against 100 give 50%, 100% and 150%. The near misses, 996 and 1002 against 1000, should give 99% and 101%. A zero and a negative maximum should give the bare amount in every style, and switching the style after data is set should request a refresh, while setting null or the same style should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bill entries as rows, each with a title and a progress bar labelled with a yuan
- * amount. setData swaps in a list and refreshes every row. onBindViewHolder calls ViewHolder.bind,
+ * amount. setLabelStyle can add the entry's maximum, or the percentage of it, to that label.
+ * setData swaps in a list and refreshes every row. onBindViewHolder calls ViewHolder.bind,
  * which reads the entry at that position and picks one of three bar setups from its current and
  * maximum values, then flushes the data binding at once. The holder is built around the binding
  * the base adapter holds. Its click handler passes the adapter position to the optional listener
@@ -25,8 +26,22 @@
 import java.util.List;
 
 public class PersonBillAdapter extends BaseDataBindingAdapter<PersonBillAdapter.ViewHolder, ItemPersonBillBinding> {
+    /**
+     * What the text on a row's bar says. An entry whose maximum is zero or negative shows the
+     * amount alone in every style.
+     */
+    public enum LabelStyle {
+        /** The amount alone, such as "¥ 50". */
+        AMOUNT,
+        /** The amount and the entry's maximum, such as "¥ 50 / ¥ 100". */
+        AMOUNT_AND_MAX,
+        /** The amount and its percentage of the maximum, such as "¥ 50 (50%)". */
+        AMOUNT_AND_PERCENT
+    }
+
     private Context context;
     private List<PersonBillBean> data = new ArrayList<>();
+    private LabelStyle labelStyle = LabelStyle.AMOUNT;
 
     public PersonBillAdapter(Context context) {
         this.context = context;
@@ -39,6 +54,17 @@
     public void setData(List<PersonBillBean> data) {
         if (data != null) {
             this.data = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses what the bar text of every row says; the default is the amount alone. A null style
+     * is ignored, and the rows are redrawn only when the style really changes.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        if (labelStyle != null && labelStyle != this.labelStyle) {
+            this.labelStyle = labelStyle;
             notifyDataSetChanged();
         }
     }
@@ -83,7 +109,8 @@
             float mMaxProgress = personBillBean.getmMaxProgress();
             binding.tvTitle.setText(personBillBean.getTitle());
             // A zero maximum skips both ratio branches and takes the last one, which shows only
-            // the amount over an empty bar.
+            // the amount over an empty bar. There is no maximum to compare with, so the label
+            // style makes no difference there.
             if (mMaxProgress != 0) {
                 // 条目最大值不为0
                 if (DecimalUtil.compare(mProgress, mMaxProgress) > 0) {
@@ -92,7 +119,7 @@
                     // The bar's maximum is set to the current amount itself, so the bar is drawn
                     // against that value rather than the entry's maximum.
                     binding.progress1.setMaxProgress(mProgress);
-                    binding.progress1.setProgressText("¥ " + DataHelper.subZeroAndDot(mProgress, 2), mProgress >= mProgress ? mProgress - 0.01f : mProgress, mCurrentProgress);
+                    binding.progress1.setProgressText(buildLabel(mProgress, mMaxProgress), mProgress >= mProgress ? mProgress - 0.01f : mProgress, mCurrentProgress);
                 } else {
                     // 当前进度 小于等于 总进度 计算出当前进度百分比
                     float mCurrentProgress = Float.parseFloat(DecimalUtil.divide(String.valueOf(mProgress), String.valueOf(mMaxProgress)));
@@ -101,7 +128,7 @@
                     // Example: progress 50 of 100 gives a ratio of about 0.5 and a bar value of
                     // 50. Progress 100 of 100 sends 99.99 as the bar value, a hundredth below the
                     // maximum, while the text still shows the full amount.
-                    binding.progress1.setProgressText("¥ " + DataHelper.subZeroAndDot(mProgress, 2), mProgress >= mMaxProgress ? mMaxProgress - 0.01f : mProgress, mCurrentProgress);
+                    binding.progress1.setProgressText(buildLabel(mProgress, mMaxProgress), mProgress >= mMaxProgress ? mMaxProgress - 0.01f : mProgress, mCurrentProgress);
                 }
             } else {
                 // 条目最大值等于0 只显示 当前进度总金额
@@ -110,6 +137,44 @@
                 // is formatted with 4 instead of 2 as the scale argument.
                 binding.progress1.setProgressText("¥ " + DataHelper.subZeroAndDot(mProgress, 4), 0.0f, 0.0f);
             }
+        }
+
+        /**
+         * Bar text for an entry with a non-zero maximum, in the adapter's label style.
+         */
+        private String buildLabel(float progress, float maxProgress) {
+            String amount = formatAmount(progress);
+            if (maxProgress < 0) {
+                // A negative maximum is no limit worth showing.
+                return amount;
+            }
+            switch (labelStyle) {
+                case AMOUNT_AND_MAX:
+                    return amount + " / " + formatAmount(maxProgress);
+                case AMOUNT_AND_PERCENT:
+                    return amount + " (" + percentOfMax(progress, maxProgress) + "%)";
+                default:
+                    return amount;
+            }
+        }
+
+        private String formatAmount(float value) {
+            return "¥ " + DataHelper.subZeroAndDot(value, 2);
+        }
+
+        /**
+         * Whole percentage of the maximum. Rounding never reaches 100 from either side, so 100
+         * always means that the amount equals the maximum.
+         */
+        private int percentOfMax(float progress, float maxProgress) {
+            int percent = Math.round(progress / maxProgress * 100);
+            if (progress < maxProgress) {
+                return Math.min(percent, 99);
+            }
+            if (progress > maxProgress) {
+                return Math.max(percent, 101);
+            }
+            return 100;
         }
 
         @Override
